The shop tests only look at the coin text and an upgrade button's label after a purchase. Nothing checks that a freshly opened shop already shows the stored coin count and the starting upgrade level. A broken initial display would therefore go unnoticed until someone buys something.

Every test here reaches the screen's text only through a press. The upgrade test checks the coin text view and the life upgrade label after buying, and the refusal test checks the dialog title and stored keys. The helper `open` writes the coin count with a synchronous commit before `setup`, and the header says Shop reads that count when it is created. No test confirms that the read reaches the screen. A shop that filled in its coin text only after a purchase would pass every current test.

I want a test that opens the shop and presses nothing. Afterwards it asserts three things: the coin text view shows the stored count, the life upgrade button label ends with the starting level over the maximum, and nothing has been written for "Life Upgrade". Folding these checks into the upgrade test would muddle what that test is about, because it already asserts the post-purchase state. A separate, press-free case keeps each failure easy to read.

The expected values follow from what the existing tests establish. With no key stored, the level counts as 1 and the maximum is 10, so a fresh label should end with "1 / 10". After one purchase the label currently ends with "2 / 10". With 250 seeded coins, the coin text should read "250" on open, while after the life upgrade it reads "150". The refusal test asserts that "HP Upgrade" is absent after a refused purchase, so opening the shop probably writes no upgrade keys. Asserting that "Life Upgrade" is absent on open should therefore hold, and it guards against a shop that seeds defaults into the preferences.

The new case leaves `mController` set through `open`, so the existing `tearDown` destroys it like the others. The header comment lists what the tests check, so it needs a sentence about the press-free case to stay accurate. No existing check changes.

@@ -3,7 +3,8 @@
  * a coin count before the activity is built, so Shop reads that count when it is created. press
  * clicks a shop button and then confirms the dialog it opens. tearDown destroys whatever shop a
  * test opened. Each test then checks the stored keys, and in the upgrade case also the visible
- * coin text and the button label.
+ * coin text and the button label. One test opens the shop without pressing anything and checks
+ * that the screen already shows the stored coins and the starting upgrade level.
  */
 package com.alvovik.brickbreakmaster;
 
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void openedShopShowsStoredCoinsAndStartingLevel() {
+        // Nothing is pressed, so the screen must reflect only what open stored.
+        Shop shop = open(250);
+
+        assertEquals("250", ((TextView) shop.findViewById(R.id.coinShowTextView_Shop)).getText().toString());
+        // With no key stored, the level counts as 1 out of the maximum of 10.
+        assertTrue(((Button) shop.findViewById(R.id.lifeUpgradeButton)).getText().toString().endsWith("1 / 10"));
+        // Opening alone writes no upgrade level and leaves the coins as they were.
+        assertFalse(data().contains("Life Upgrade"));
+        assertEquals(250, data().getInt("Coin", 0));
+    }
+
+    @Test
     public void upgradeBoughtWithStoredCoinsRaisesLevelAndLowersCoins() {
         // Start with 250 coins. The drop to 150 below shows the first life upgrade costs 100.
         Shop shop = open(250);
